Lifting the finger after dragging the pet always starts the same clockwise spin, whichever way the pet was just pulled. A pet dragged to the left therefore seems to turn against its own motion, which makes the release feel detached from the gesture.

The spin should follow the drag: clockwise when the finger was last heading right, counterclockwise when it was last heading left. A slight slip while lifting must not flip it, and one gesture must not influence the next. A plain tap or a straight vertical drag keeps today's clockwise spin, and the spin speed stays as it is.

On ACTION_UP the handler starts a RotateAnimation from 0f to 3600f. Positive degrees turn clockwise on Android, so every release spins the same way. The cause is simple: nothing in the handler remembers where the finger has been. It reacts to the kind of event and never looks at a coordinate, so at release it has no direction to use. I need a little state that lives across the events of one gesture, and a sign on the end angle.

The position has to come from rawX, not x. The pet sits in a window that is probably moving along with the finger, so a coordinate relative to the view would stay nearly constant during a drag and say little about its direction. rawX is measured on the screen and keeps changing as the pet is pulled.

The obvious measure is the net distance between the first and the last point, but it gives the wrong answer for a drag that goes far right and then swings back left before release. The eye follows the latest motion. Comparing only the last two events has the opposite weakness, since a finger commonly slips a few pixels as it lifts. So I keep turnX, the furthest point reached in the current direction. While the finger goes on that way, turnX moves with it. Only when the finger has come back by at least the platform's scaledTouchSlop does spinDirection flip, and turnX restarts from there. Using ViewConfiguration avoids a pixel constant of my own that would mean different distances on different screens.

Take a slop of 24 pixels and a drag from rawX 500 through 460 to 420, released at 420. Today the end angle is 3600f, clockwise. With the new logic the step to 460 is 40 pixels against the initial direction, so spinDirection becomes -1f and turnX becomes 460. The step to 420 continues that way and moves turnX to 420. The release changes nothing further, and the end angle is -3600f, counterclockwise.

Now take a drag from 300 to 500 that slips to 495 on release. The slip is 5 pixels, below the slop, so the spin stays at 3600f, as it is today. If the finger instead returns to 440 before lifting, that is 60 pixels back, and the pet spins counterclockwise even though the net movement is still to the right. That is the result I want, because left is where the pet was heading when it was let go.

The state must not leak between gestures. PetFloatWindow passes a single PetTouchHandler to touchEvent, so the same instance probably serves many drags. I could reset on ACTION_DOWN, but the handler has no branch for it today, and I would rather not depend on that event arriving. Every MotionEvent carries the downTime of its gesture, so a changed downTime is a reliable sign of a new one, and it also covers a gesture that ends without an ACTION_UP. The reset puts spinDirection back to 1f, which is why a tap, or a drag with no sideways movement beyond the slop, still spins clockwise.

The tracking runs before the when on every event, so the final position in ACTION_UP counts as well. The constructor keeps its single parameter, so the existing construction still compiles. The magnitude stays at 3600 degrees, so the speed does not change. The comment above the animation and the file header both describe the spin, so each needs to mention the direction. One limit I accept is a second finger: rawX belongs to the first pointer in the event, so lifting the first of two fingers can look like a jump.

Tests should pin down a left drag, a right drag, a reversal beyond the slop, a return one pixel short of the slop, and a return of exactly the slop, which does flip. A left drag followed by a tap with a new downTime should spin clockwise again, which guards the reset.

@@ -1,6 +1,7 @@
 /*
  * Drives the pet window's animations from raw touch events. The first move event of a drag starts
- * a rocking animation, and lifting the finger starts a continuous spin. The canRotate flag in
+ * a rocking animation, and lifting the finger starts a continuous spin. The spin turns the way the
+ * finger was last heading sideways: clockwise for right, counterclockwise for left. The canRotate flag in
  * PetFloatWindow's companion stops the rocking from restarting on every move event.
  * PetDragEndHandler sets that flag back to true and clears whatever animation is running.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -15,7 +17,35 @@
 import com.ralteza.tablepet.databinding.PetShowBinding
 
 class PetTouchHandler(val petShowBinding: PetShowBinding) : (View, MotionEvent) -> Unit {
+    // 1 spins clockwise, -1 counterclockwise.
+    private var spinDirection = 1f
+
+    // The furthest screen x the finger has reached in the current direction.
+    private var turnX = 0f
+
+    // downTime is the same for all events of one gesture, so a new value means a new gesture.
+    private var gestureDownTime = -1L
+
+    private fun followDrag(view: View, event: MotionEvent) {
+        if (event.downTime != gestureDownTime) {
+            gestureDownTime = event.downTime
+            spinDirection = 1f
+            turnX = event.rawX
+            return
+        }
+        // Positive while the finger keeps its direction, negative when it comes back.
+        val ahead = (event.rawX - turnX) * spinDirection
+        if (ahead >= 0f) {
+            turnX = event.rawX
+        } else if (ahead <= -ViewConfiguration.get(view.context).scaledTouchSlop) {
+            // Shorter returns are ignored, so a slip while lifting does not flip the spin.
+            spinDirection = -spinDirection
+            turnX = event.rawX
+        }
+    }
+
     override fun invoke(view: View, event: MotionEvent) {
+        followDrag(view, event)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Dragging pauses the pet service; PetDragEndHandler sets it back to true when the
@@ -46,10 +76,10 @@
             }
             MotionEvent.ACTION_UP -> {
                 // 3600 degrees in 1000 ms is ten turns per second, repeated until PetDragEndHandler
-                // clears the animation.
+                // clears the animation. The sign makes the spin follow the drag.
                 petShowBinding.root.startAnimation(
                     RotateAnimation(
-                        0f, 3600f,
+                        0f, spinDirection * 3600f,
                         Animation.RELATIVE_TO_SELF, 0.5F,
                         Animation.RELATIVE_TO_SELF, 0.5F,
 
